The parser tests claim that the discovery document needs all seven members and that every JWK key needs all of its members, but each test takes away only one: jwks_uri from the document, and crv from the second key. A parser that quietly accepted a missing issuer, a missing kid, or any incomplete first key would still pass. Every required member should be checked one at a time, starting from a complete object each time. For keys, a gap should fail the set whether it sits in the first key or the second.

Today the discovery test builds one JSONObject with the seven members, parses it and checks each getter. It then mutates the same object with doc.remove("jwks_uri") and expects IOException. The JWK test does the same thing on a smaller scale. It builds two keys through the key helper, checks that all seven fields of k1 and two fields of k2 come through, then calls second.remove("crv") and expects the set to fail. The test names promise more than this. "discoveryDocumentNeedsAllSevenMembers" and "jwkSetReadsEveryKeyAndNeedsAllMembers" both talk about every member, but each pins down exactly one.

The gap comes from the mutate-in-place style. Once doc.remove has run, the object is no longer complete, so a second removal would test a document missing two members. An IOException there would prove nothing about the second member on its own. I want each check to start from a fresh, complete copy. A small without(json, member) helper does that. It round-trips the object through new JSONObject(json.toString()) and removes the one named member from the copy. The original stays untouched and can be reused for every member in turn. The string round trip also copies the nested JSONArray values, so the copy never shares state with the source.

To loop, the test needs the member names. I could iterate the object's own keys(), but that would only check whatever the builder happened to put in. If someone dropped a member from the builder, the loop would shrink without anyone noticing. So I list the names explicitly in two constants, DISCOVERY_MEMBERS and KEY_MEMBERS. Each test also asserts that the built object's length() equals the length of its constant. That ties the builder and the list together. With seven names in each array, the discovery document must have exactly seven members, and so must k1.

For the discovery document I move the builder into a discoveryDocument() helper. The test body then reads as building the document, checking its size and checking the getters. The getter assertions themselves do not change. The single jwks_uri removal becomes a loop over DISCOVERY_MEMBERS. Each pass builds an incomplete copy and calls assertThrows with a message such as "missing issuer", so a failure names the member the parser let through. The lambda captures the per-iteration local, which is effectively final, so it compiles under the same lambda style the file already uses.

Take one concrete case. Under the present lines, a parser that treats issuer as optional still passes the discovery test, because only jwks_uri is ever absent. Under the new loop, the first iteration hands the parser a document with six members and no issuer. assertThrows then fails with "missing issuer". For jwks_uri, the iteration still expects IOException, so the old check is kept inside the loop rather than dropped.

The JWK side needs one more dimension. The existing comment stresses that only the second key loses crv and that the whole set fails instead of skipping that key. That covers a bad key in second position only. A parser could validate the last key correctly and drop a bad first key, or the reverse. So for each member in KEY_MEMBERS I build two sets with a keySet(first, second) helper. In the first set, k1 lacks the member and k2 is complete. In the second set, k1 is complete and k2 lacks it. Each set must raise IOException, with messages such as "k1 missing use" and "k2 missing use". That gives fourteen failure checks where there is one today.

Renaming is needed here. The test already declares a local JsonWebKeySet.Key named first when it reads the parsed keys. So the JSON objects for the two keys become firstJson and secondJson rather than first and second. The successful set is built through keySet(firstJson, secondJson). It has the same shape as before, a "keys" array holding k1 then k2, so the comment "Keys come back in the array's order, so index 0 is k1" stays true. The assertions on index 0 and index 1 keep the same expected values.

Under the present lines, removing kty from k1 is never tried. Under the new lines, the first set built for "kty" holds a k1 with six members ("alg", "use", "kid", "crv", "x", "y") and a complete k2. Parsing it must throw IOException. Removing crv from k2 is still checked, as one of the iterations, so the scenario in the old comment survives. I rewrite that comment to describe both positions, because it currently says only the second key loses crv, which will no longer be the whole story.

Edge cases are few. The copies come from toString, so the order of members inside a copy does not matter to the parser, which reads by name. Removing a member from a copy never touches doc, firstJson or secondJson, so the successful parses above stay valid and the order of loop iterations does not matter. I keep the checks as plain IOException, as the current lines do. I do not add assumptions about the exception's message or about members the tests do not already build. I also add no cases for wrong value types or an empty keys array, since nothing in the present tests says how the parsers treat those.

No import changes are needed. The assertThrows overload that takes a message is part of the same org.junit.Assert class already imported statically. JSONObject and JSONArray are already imported, and the remaining calls are JSONObject's constructor from a string, length() and remove(), plus an array constant. The production parsers are untouched. Only the test class grows: two constants, the without, discoveryDocument and keySet helpers, and the two loops that replace the single removals.

@@ -26,17 +26,42 @@
 public class OidcParsersTest {
 
     /**
+     * The members the discovery-document parser requires, in the order the tests build them.
+     */
+    private static final String[] DISCOVERY_MEMBERS = {
+        "issuer", "authorization_endpoint", "token_endpoint", "jwks_uri",
+        "response_types_supported", "subject_types_supported",
+        "id_token_signing_alg_values_supported"
+    };
+
+    /**
+     * The members every key in a JWK set must carry.
+     */
+    private static final String[] KEY_MEMBERS = {"kty", "alg", "use", "kid", "crv", "x", "y"};
+
+    /**
      * Serializes the JSON to UTF-8 bytes, because parse takes only an input stream.
      */
     private static Object parse(AbstractJsonParser parser, JSONObject json) throws Exception {
         return parser.parse(new ByteArrayInputStream(json.toString().getBytes("UTF-8")));
     }
 
-    @Test
-    public void discoveryDocumentNeedsAllSevenMembers() throws Exception {
-        // Holds exactly the seven members the parser requires; the arrays check that lists keep
-        // their order.
-        JSONObject doc = new JSONObject()
+    /**
+     * Returns a copy of the JSON without the named member, leaving the original untouched so
+     * each removal starts from the complete object.
+     */
+    private static JSONObject without(JSONObject json, String member) throws Exception {
+        JSONObject copy = new JSONObject(json.toString());
+        copy.remove(member);
+        return copy;
+    }
+
+    /**
+     * Holds exactly the seven members the parser requires; the arrays check that lists keep
+     * their order.
+     */
+    private static JSONObject discoveryDocument() throws Exception {
+        return new JSONObject()
             .put("issuer", "https://id.example")
             .put("authorization_endpoint", "https://id.example/authorize")
             .put("token_endpoint", "https://id.example/token")
@@ -45,6 +70,12 @@
             .put("subject_types_supported", new JSONArray().put("pairwise"))
             .put("id_token_signing_alg_values_supported",
                 new JSONArray().put("ES256").put("RS256"));
+    }
+
+    @Test
+    public void discoveryDocumentNeedsAllSevenMembers() throws Exception {
+        JSONObject doc = discoveryDocument();
+        assertEquals(DISCOVERY_MEMBERS.length, doc.length());
         ProviderConfiguration config =
             (ProviderConfiguration) parse(new DiscoveryDocumentParser(), doc);
         assertEquals("https://id.example", config.getIssuer());
@@ -55,10 +86,13 @@
         assertEquals(Arrays.asList("pairwise"), config.getSubjectTypesSupported());
         assertEquals(Arrays.asList("ES256", "RS256"), config.getIdTokenSigningAlgValuesSupported());
 
-        // The same object is reused after the successful parse; a missing jwks_uri must raise
-        // IOException, not leave a null getter.
-        doc.remove("jwks_uri");
-        assertThrows(IOException.class, () -> parse(new DiscoveryDocumentParser(), doc));
+        // Each required member is dropped in turn from a fresh copy; every one of the seven must
+        // raise IOException, not leave a null getter.
+        for (String member : DISCOVERY_MEMBERS) {
+            JSONObject incomplete = without(doc, member);
+            assertThrows("missing " + member, IOException.class,
+                () -> parse(new DiscoveryDocumentParser(), incomplete));
+        }
     }
 
     /**
@@ -70,11 +104,19 @@
             .put("kid", kid).put("crv", "P-256").put("x", x).put("y", y);
     }
 
+    /**
+     * Wraps two keys, in this order, in the "keys" array of a JWK set.
+     */
+    private static JSONObject keySet(JSONObject first, JSONObject second) throws Exception {
+        return new JSONObject().put("keys", new JSONArray().put(first).put(second));
+    }
+
     @Test
     public void jwkSetReadsEveryKeyAndNeedsAllMembers() throws Exception {
-        JSONObject second = key("k2", "x2", "y2");
-        JSONObject set = new JSONObject().put("keys",
-            new JSONArray().put(key("k1", "x1", "y1")).put(second));
+        JSONObject firstJson = key("k1", "x1", "y1");
+        JSONObject secondJson = key("k2", "x2", "y2");
+        assertEquals(KEY_MEMBERS.length, firstJson.length());
+        JSONObject set = keySet(firstJson, secondJson);
         // Keys come back in the array's order, so index 0 is k1.
         List keys = ((JsonWebKeySet) parse(new JwkSetParser(), set)).getKeys();
         assertEquals(2, keys.size());
@@ -85,8 +127,15 @@
         assertEquals("k2", ((JsonWebKeySet.Key) keys.get(1)).getKeyId());
         assertEquals("y2", ((JsonWebKeySet.Key) keys.get(1)).getY());
 
-        // Only the second key loses crv, yet the whole set fails instead of skipping that key.
-        second.remove("crv");
-        assertThrows(IOException.class, () -> parse(new JwkSetParser(), set));
+        // Each member is dropped from one key at a time, first from k1 and then from k2; the whole
+        // set fails instead of skipping the incomplete key, whichever position it holds.
+        for (String member : KEY_MEMBERS) {
+            JSONObject missingInFirst = keySet(without(firstJson, member), secondJson);
+            assertThrows("k1 missing " + member, IOException.class,
+                () -> parse(new JwkSetParser(), missingInFirst));
+            JSONObject missingInSecond = keySet(firstJson, without(secondJson, member));
+            assertThrows("k2 missing " + member, IOException.class,
+                () -> parse(new JwkSetParser(), missingInSecond));
+        }
     }
 }
